In the editable news list, a row that scrolls back into use can show a picture area left over from the item it held before. A video or banner item can appear with a small thumbnail box beside its full-width picture, and an item whose news type is none of the three known ones keeps whatever picture the row had last. Each row should show only the picture area that belongs to its own item, and an item of any other news type should show none. Picture sizes, the play button and the loaded images stay as they are for the known types.

The image part of the row binding is a chain on `newType`, and its branches do not agree on what they set. The "00A" branch handles both boxes: it hides `oneImgLL` and then either hides or shows `imgLy` depending on `listType`. The "00C" and "00E" branches only make `oneImgLL` visible and never touch `imgLy`. There is no final branch at all, so any other news type leaves both boxes exactly as they were.

That would be harmless if every row were built fresh, but list rows are reused, and view visibility belongs to the row and not to the item. The branches therefore have to state the whole picture layout on each bind. Where a branch stays silent, the row shows whatever the previous item decided, so the result depends on scroll order and not on the data.

Take a row first bound to an item with `newType` "00A" and `listType` "00B". `oneImgLL` becomes GONE, `imgLy` becomes VISIBLE and the thumbnail loads. The same row is then bound to a "00C" item. Under the present lines `oneImgLL` becomes VISIBLE and `imgLy` stays VISIBLE, so a small box that this item never fills sits in the same row as the full-width picture. With the new lines the second bind leaves `oneImgLL` VISIBLE and `imgLy` GONE.

The other case is a row bound to "00E" and then to an item whose type is, say, "00B". No branch matches today, so `oneImgLL` remains VISIBLE with the earlier item's picture still in `newsImageBig`, next to a title that has nothing to do with it. That is the worse of the two, because it shows a wrong picture and not just a stray box. With a closing `else` that hides both boxes, the row ends up with no picture.

The shortest repair is one extra `imgLy` line in each of the two full-width branches plus the `else`. I prefer not to stop there, because the fault comes from each branch having to remember the box it does not use. A small method, `showImageBox`, takes the box that should be seen, or null for none, and sets the visibility of both every time. A branch then cannot settle one and forget the other.

I also considered hiding both boxes before the chain and letting each branch turn its own back on. It gives the same final state, but it toggles the wanted box off and on during every bind, and the rule ends up split between the top of the chain and the branches. Passing the wanted box to one method keeps the rule in one place and sets each visibility once.

The "00C" and "00E" branches are otherwise the same code: the same width rule, the same Glide request into `newsImageBig`, and a height that differs only in 180 against 80 over 343. Since both need the same visibility correction, I fold that body into `showBigImage`, with the height part of the ratio as an argument. The play button stays in the branches, as it is the one thing that really differs by type. The arithmetic keeps its order, multiplication before integer division, so a width of 1020 still gives 535 for video and 237 for the banner strip.

The thumbnail request stays where it is, because only one branch uses it. `imgList.get(0)` is still evaluated only in the branches that show an image, so a text-only item or one of another type still needs no list. An image item with an empty list fails as it does now; that is a separate question about the data, and I leave the existing comment's requirement standing.

One visible difference goes beyond reused rows. A freshly built row of an unlisted type currently shows whatever the layout file gives as default visibility, and a fresh "00C" or "00E" row does the same for `imgLy`. Both now come out hidden. If the layout leaves `imgLy` visible by default, that stray box probably shows even without scrolling, so hiding it is right there too. The defaults in the layout still have to be checked to know whether this case occurs in practice. The favourites fragment uses only the constructor, `setisEdit` and the `Holder` taken from the row's tag, and none of those change shape.

A test should bind the same view twice, since a single bind of a new row cannot catch the main fault. I would go from "00A" with a thumbnail to "00C" and to "00E", asserting that `imgLy` is GONE and `oneImgLL` is VISIBLE, then from "00E" to an unlisted type and assert that both are GONE. Going from "00C" back to "00A" with a thumbnail pins the opposite direction, which works today and must keep working. Checking the height after binding "00C" and then "00E" on one row would guard the shared sizing as well.

@@ -145,14 +145,14 @@
 		holder.newsFirstTitleLayout.setVisibility(View.VISIBLE);
 		// A news type of "00A" with list type "00A" shows no image, and "00A" with any other list
 		// type shows the small image box. "00C" and "00E" show the full-width box, with the play
-		// button only for "00C". Every image branch calls imgList.get(0), so those items need a
-		// non-null list with at least one URL.
+		// button only for "00C". Any other news type shows no image. Every image branch calls
+		// imgList.get(0), so those items need a non-null list with at least one URL. Rows are
+		// recycled, so every branch settles both image boxes, not only the one it uses.
 		if("00A".equals(newType)){
-			holder.oneImgLL.setVisibility(View.GONE);
 			if("00A".equals(listType)){
-				holder.imgLy.setVisibility(View.GONE);
+				showImageBox(holder, null);
 			}else{
-				holder.imgLy.setVisibility(View.VISIBLE);
+				showImageBox(holder, holder.imgLy);
 				Glide.with(context)
 						.load(imgList.get(0))
 						.placeholder(R.drawable.banner_default)  //加载过程中显示的图片
@@ -162,38 +162,13 @@
 			}
 			//视频，显示播放按钮
 		}else if("00C".equals(newType)){
-			holder.oneImgLL.setVisibility(View.VISIBLE);
 			holder.play_btn.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams vpLayoutParams1=holder.oneImgLL.getLayoutParams();
-			// Box width is the screen width minus the dip2px value for 20, and height follows a
-			// 180:343 ratio with integer division. For example, a width of 1080 and 60 for the
-			// margin give 1020 by 1020*180/343 = 535.
-			vpLayoutParams1.width=screenWidth-DisplayUtil.dip2px(context, 20);
-			vpLayoutParams1.height=vpLayoutParams1.width*180/343;
-			holder.oneImgLL.setLayoutParams(vpLayoutParams1);
-
-			Glide.with(context)
-					.load(imgList.get(0))
-					.placeholder(R.drawable.banner_default)  //加载过程中显示的图片
-					.error(R.drawable.banner_default) //加载失败显示图片
-					.crossFade(500) //图片加载渐变的样式
-					.into(holder.newsImageBig); //需要显示的view
+			showBigImage(holder, imgList.get(0), 180);
 		}else if("00E".equals(newType)){
-			holder.oneImgLL.setVisibility(View.VISIBLE);
 			holder.play_btn.setVisibility(View.GONE);
-			ViewGroup.LayoutParams vpLayoutParams1=holder.oneImgLL.getLayoutParams();
-			vpLayoutParams1.width=screenWidth-DisplayUtil.dip2px(context, 20);
-			// Same width rule with an 80:343 ratio, giving a shorter strip: 1020*80/343 = 237 in
-			// the example above.
-			vpLayoutParams1.height=vpLayoutParams1.width*80/343;
-			holder.oneImgLL.setLayoutParams(vpLayoutParams1);
-
-			Glide.with(context)
-					.load(imgList.get(0))
-					.placeholder(R.drawable.banner_default)  //加载过程中显示的图片
-					.error(R.drawable.banner_default) //加载失败显示图片
-					.crossFade(500) //图片加载渐变的样式
-					.into(holder.newsImageBig); //需要显示的view
+			showBigImage(holder, imgList.get(0), 80);
+		}else{
+			showImageBox(holder, null);
 		}
 
 		//编辑状态
@@ -222,6 +197,35 @@
 	 */
 	public void setisEdit(boolean isEdit){
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Shows the given image box and hides the other one; null hides both.
+	 */
+	private void showImageBox(Holder holder, View box){
+		holder.imgLy.setVisibility(box==holder.imgLy ? View.VISIBLE : View.GONE);
+		holder.oneImgLL.setVisibility(box==holder.oneImgLL ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the full-width box with a heightRatio:343 shape and loads the image into it.
+	 */
+	private void showBigImage(Holder holder, String url, int heightRatio){
+		showImageBox(holder, holder.oneImgLL);
+		ViewGroup.LayoutParams boxParams=holder.oneImgLL.getLayoutParams();
+		// Box width is the screen width minus the dip2px value for 20, and height uses integer
+		// division. For example, a width of 1080 and 60 for the margin give 1020, with a height
+		// of 1020*180/343 = 535 or 1020*80/343 = 237.
+		boxParams.width=screenWidth-DisplayUtil.dip2px(context, 20);
+		boxParams.height=boxParams.width*heightRatio/343;
+		holder.oneImgLL.setLayoutParams(boxParams);
+
+		Glide.with(context)
+				.load(url)
+				.placeholder(R.drawable.banner_default)  //加载过程中显示的图片
+				.error(R.drawable.banner_default) //加载失败显示图片
+				.crossFade(500) //图片加载渐变的样式
+				.into(holder.newsImageBig); //需要显示的view
 	}
 	
 	/**
